Pressing Cancel on the profile-editing screen while a save is running only makes the screen look idle. The saving flag goes back to false, but the update keeps running and can still change the profile after the user has called it off. Cancel should actually stop a save that is still in progress. A request that has already left the device cannot be taken back, so the screen also has to be able to tell that the last save was stopped midway, until the user saves again. Cancel with no save running should behave as it does today.

The Cancel branch of `processAction` does one thing: it sets `isSaving.value` to false. Its own comment says that it does not touch `updateJob`. The Save branch, by contrast, cancels an active `updateJob` before it launches a new one. So the view model already knows how to stop an update, but it does so only when another save replaces it.

This matters because the flag and the job then disagree. Suppose a save is running, so `updateJob.isActive` is true and `isSaving` is probably true as well, set by `UpdateCoroutine`. After Cancel, `isSaving` is false but `updateJob.isActive` is still true. The user sees a screen that is not saving, while the update carries on and may write the values that the user has just called off. With the new branch, the same input leaves `isSaving` false and `updateJob.isActive` false as well.

Cancelling the job is necessary but does not settle everything. Coroutine cancellation is cooperative, and it ends the work on this side only. If the update request has already been sent, the server may still apply it. A screen that silently goes idle would suggest that nothing was changed, which may be wrong. I therefore want a value that says that the last save was stopped midway, so that the screen can warn the user or offer to save again. I call it `saveStopped`: it starts as false, becomes true when Cancel stops an active job, and returns to false on the next Save.

I considered putting this into `BelsaLiaViewState`, since `uiState` is what the screen already collects. That state is built by `StateCoroutine` from the sources given to `combine`, and the comment there counts four of them. A fifth source would change what `StateCoroutine` has to accept, as well as the state class itself. A separate read-only `StateFlow` beside `isSaving` gives the screen the same information without disturbing either of them. The mutable side stays private, so only `processAction` decides when the value changes.

Another option is to set `isSaving` to null for a stopped save, because its type is `Boolean?`. I reject that, because `StateCoroutine` reads this value and I do not know what null means there. A third meaning hidden in a nullable flag would also be hard to read at the place of use.

Both branches now need the same check and cancel, so I move it into a private `stopRunningUpdate`, which returns whether there was an active job to cancel. Cancel needs that answer, and Save ignores it. The helper reads `updateJob` into a local value, which also removes the need for `!!` on a mutable property. For Save the effect on the job is the same as before: an active job is cancelled, while a missing or finished one is left alone.

The edge cases follow from that return value. If `updateJob` is null or already complete, Cancel gets false from the helper, so `saveStopped` keeps its value and only the flag is reset, as happens today. If the user presses Cancel twice during one save, the second press finds a job that is no longer active, and `saveStopped` stays true. If Save replaces a running save, `saveStopped` ends up false, because a new attempt has taken over and the warning would be out of date.

One point still has to be checked outside this class. `UpdateCoroutine` has to let `CancellationException` pass through. If it catches every exception and reports it, pressing Cancel could show an error. The same situation already arises when one save replaces another, so it is probably handled, but Cancel makes it more common. The factory that constructs the view model is unaffected, because I add no constructor parameter. The screen gets the new behaviour of Cancel without any change, but it has to collect `saveStopped` before it can display anything about it.

A test should use an update that suspends until it is released. Save followed by Cancel should leave the job cancelled, `isSaving` false and `saveStopped` true, and a further Save should set `saveStopped` back to false and start a new job. Cancel with no job, and Cancel after a save has finished, should both leave `saveStopped` false. Two Saves in a row should cancel the first job and also leave `saveStopped` false, which pins down the difference between replacing a save and stopping it.

@@ -2,8 +2,9 @@
  * Drives a profile-editing screen. The repository's profile stream, a saving flag, the base
  * loading flag and the error stream are merged by StateCoroutine into one BelsaLiaViewState.
  * processAction turns Save and Cancel events into changes of that state: Save launches
- * UpdateCoroutine with this view model and the event, replacing any running update job, while
- * every other event goes to BaseViewModel.
+ * UpdateCoroutine with this view model and the event, replacing any running update job. Cancel
+ * stops a running update job and resets the saving flag; saveStopped then tells the screen that
+ * the save was stopped midway. Every other event goes to BaseViewModel.
  */
 package ro.ixnenia.bringo.account.data.belsalia
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +48,14 @@
      * Starts as false, so combine gets a value from this source at once.
      */
     val isSaving: MutableStateFlow<Boolean?> = MutableStateFlow<Boolean?>(false)
+    private val _saveStopped: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from a Cancel that stopped a running save until the next Save. Stopping the job does
+     * not take back a request that has already been sent, so while this is true the stored
+     * profile may hold either the old or the new values. It is kept apart from uiState because
+     * StateCoroutine builds that state from a fixed set of sources.
+     */
+    val saveStopped: StateFlow<Boolean> = _saveStopped.asStateFlow()
     /**
      * combine emits only after all four sources have emitted once, so uiState holds DEFAULT until
      * then. WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector
@@ -59,15 +69,34 @@
             StateCoroutine(this)
         )
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BelsaLiaViewState.Companion.DEFAULT)
+    /**
+     * The job of the latest Save, or null before the first one. It stays set after the job has
+     * ended, so check isActive to find out whether a save is still running.
+     */
     var updateJob: Job? = null
+
+    /**
+     * Cancels the update job if it is still active.
+     *
+     * @return true if there was an active job to cancel, false if no save was running
+     */
+    private fun stopRunningUpdate(): Boolean {
+        val job = updateJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
 
     override suspend fun processAction(action: LinkEvent) {
         if (action is AccountEvent.Cancel) {
-            // Cancel only resets the flag and does not touch updateJob.
+            // With no save running there is nothing to stop, and Cancel only resets the flag.
+            if (stopRunningUpdate()) _saveStopped.value = true
             isSaving.value = false
         } else if (action is AccountEvent.Save) {
             // Only one save request runs at a time
-            if (updateJob != null && updateJob!!.isActive) updateJob!!.cancel()
+            stopRunningUpdate()
+            // A new attempt makes the notice about an earlier stopped save out of date.
+            _saveStopped.value = false
             updateJob = viewModelScope.launch(block = UpdateCoroutine(this, action))
         } else {
             super.processAction(action)
